When the location overlay has no fix yet, the parking list is fetched for 0.0, 0.0 instead of the user's position. The handler gets that list, the "nearest first" order is measured from a point nowhere near the user, and nothing reloads once a real fix comes in. Loads should instead wait for the first fix and then fetch around the actual position. A list that is waiting should not spin forever, and a pull, a disable or a destroyed view should drop a pending wait just as they cancel a running load today.

Today every load ends up in `doInBackground`, which reads the overlay from the background thread. If `mMyloc` is set but `getMyLocation()` returns null, it calls `ParkingItemAdapter.getParkings(0.0,0.0,...)`, and the comment above that call admits that 0.0, 0.0 stands in for a position. The result is handled like any other: it goes to the handler with what 0 and, when the view exists, it is sorted by distance and shown. Right after start-up, before GPS or network location has answered, this is the normal path. The enable button, a pull, `refresh()` and `updateStatus()` all reach it.

So the cause is not a missing null check. The task has nowhere to wait, so it fetches at once with whatever position it has. The fix is to move the decision ahead of the task. `getParkingTask()` checks whether the overlay has a fix. If it has one, the task starts as before. If it has none, the request waits for the first fix and starts the task only then.

osmdroid's `MyLocationNewOverlay` already offers `runOnFirstFix(Runnable)`, so I don't need a location listener of my own. Its callback probably runs off the main thread, since the overlay hands it to a thread of its own. An AsyncTask has to be started on the main thread, and the views may only be touched there. So the callback does nothing but post to a `Handler` built on `Looper.getMainLooper()`, and that posted runnable starts the load. That needs an import of `android.os.Looper`. I keep this main-thread handler separate from the static `mHandler`. That one belongs to the caller and gets messages keyed by `what`, and mixing fragment-internal runnables into it would be wrong.

The overlay gives no way to take a first-fix runnable back. So cancelling cannot unregister anything, and staleness has to be checked when the callback fires. I add a request counter, `mRequestId`. Every new request and every cancel increments it, and a waiting runnable only acts if the number it captured is still the current one. A pull while waiting, a disable through `updateStatus()`, a new `getParkingTask()` from the button or from outside, and `onDestroyView()` therefore all leave the old callback with nothing to do. Stale runnables pile up in the overlay until the fix arrives. They are cheap and each one ends at the counter check, but they do keep a reference to the fragment until then. That is acceptable for a fragment that lives as long as the map.

The four copies of the cancel block, in the pull listener, `refresh()`, the disabled branch of `updateStatus()` and `onDestroyView()`, now also have to end a wait. Adding the counter and timeout handling to each copy would drift apart, so they collapse into one private `cancelParkingTask()`. It cancels the AsyncTask as before and then calls `stopWaitingForFix()`, which bumps the counter and removes a pending timeout. The comments at three of those places say what a cancel covers, so they now mention the pending wait too.

Without a limit, a list waiting for a fix that never comes stays in its refreshing state with the progress bar visible. A device indoors with location off would show that forever. I post a timeout, `FIX_TIMEOUT_MS` at 30000, on the main-thread handler. When it fires for a still-current request and the view exists, it does what the failed-load branch of `onPostExecute` does: it completes the refresh, hides the progress bar and shows the list. It does not cancel the wait. If the fix arrives later, the load still starts, and the progress bar is shown again while it runs. I considered falling back to 0.0, 0.0 after the timeout, but that would just bring back the wrong list later. Another option was a load around the map centre, but that relies on what `TSMapView` offers beyond `getController()`, and that still has to be checked.

The task itself should not read the overlay from the background thread any more. The new `startParkingTask()` reads `mMyloc.getMyLocation()` on the main thread and passes the point as the task's parameter through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position)` or `execute(position)`. The Honeycomb split stays as it is. `doInBackground` only fetches when `params[0]` is a `GeoPoint`. With no overlay, `mMyloc` is null, the position is null, and the task returns null exactly as it does today, so `onPostExecute` sends nothing and only ends the refresh. The same happens if the fix vanishes between callback and start, which is better than a fetch at 0.0, 0.0. The E6 conversion is unchanged.

Take an example with a fix at latitudeE6 13756331. Today the task sends 13.756331 and the matching longitude to `getParkings`. With the change the same values come from the point captured in `startParkingTask()`, so nothing differs when a fix exists. Now take the first pull after start-up with no fix. Today `getParkings(0.0, 0.0, language)` runs immediately, the handler receives that list and the rows are sorted by distance from 0.0, 0.0. With the change no fetch happens at all. The list shows its refreshing state, and when the overlay reports its first fix the fetch runs with the real coordinates. If 30000 ms pass first, the spinner ends and the earlier rows stay. If no list was ever set, the list simply stays empty.

The public surface stays. `newInstance`, `refresh()`, `updateStatus()` and `getParkingTask()` keep their signatures, and the map still calls them as before. The one behaviour a caller will notice is that `getParkingTask()` may now return before any task exists, with the handler's what 0 message only following the first fix. A caller that polls for a list right after start-up gets it later but with the right position. The button handler's comment says it "starts a load", so it now also says that the load may wait for a fix.

There are a few more edge cases. The button path calls `getParkingTask()` without cancelling, as it did, but the counter bump still drops an older wait so only the newest request proceeds. The timeout is removed whenever the wait ends or is cancelled, so it cannot fire after `onDestroyView()`. It also checks `mCreateView` itself, because a wait can start with no view through `refresh()` or `updateStatus()`. The fix callback checks `mCreateView` before showing the progress bar. Without a view it just starts the task, whose result goes to the handler as today.

All of this runs on the main thread. The public methods are called from there and the posted runnables run there, so the counter and `mFixTimeout` need no synchronisation. The only cross-thread hop is the overlay's callback, and that does nothing but post.

A test should pin down several things. With an overlay that has no fix, `getParkingTask()` makes no fetch and no what 0 message appears until a fix is simulated. After the fix, exactly one load runs with that position. A pull, or `updateStatus()` with parking disabled, between request and fix means the old request never loads. After the timeout the refreshing state ends while a later fix still loads. With a null overlay the handler still receives nothing.

The header comment and the class javadoc describe when loads start, so both gain a sentence about waiting for the first fix. The comment in `doInBackground` that explained the 0.0, 0.0 substitution goes, since that substitution no longer exists.

@@ -3,8 +3,9 @@
  * a pull-to-refresh list that sits behind an enable button tied to TSUtility's parking-enable
  * flag. The map view, location overlay and handler come in through newInstance. The handler
  * receives each fetched list, clicked row positions and enable changes. A load starts from the
- * enable button, a pull, refresh() or updateStatus(). mCreateView decides whether a result may
- * touch the views or only reaches the handler.
+ * enable button, a pull, refresh() or updateStatus(). When the location overlay has no fix yet,
+ * the load waits for its first fix instead of asking for parkings around a made-up position.
+ * mCreateView decides whether a result may touch the views or only reaches the handler.
  */
 package com.eltania.tsquare.imobile.poi;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 
 /**
  * Fragment that lists NPD parkings. A fetched list always goes to the handler, and it goes into
- * the pull-to-refresh list only once the view has been created.
+ * the pull-to-refresh list only once the view has been created. Loads are made around the user's
+ * position only; without a fix a request waits for the first one.
  */
 public class ParkingListView extends Fragment {
 	/**
@@ -47,6 +50,19 @@
 	private static MyLocationNewOverlay mMyloc = null;
 	private static Handler mHandler;
 	private ParkingTask mParkingTask = null;
+	/**
+	 * How long a list waits for the overlay's first fix before it ends its refreshing state. The
+	 * wait itself goes on, so a later fix still starts the load.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30000;
+	/** Brings the first-fix callback and the timeout back to the main thread. */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts load requests; a pending wait for a fix only starts its load while its number is still
+	 * the current one, so a newer request or a cancel drops it.
+	 */
+	private int mRequestId = 0;
+	private Runnable mFixTimeout = null;
 	private Activity mActivity;
 	private View mView;
 	/**
@@ -93,8 +109,8 @@
 		enableButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Stores the enabled flag, starts a load without cancelling any running one, then
-				// tells the handler with what 2.
+				// Stores the enabled flag, starts a load (or, with no fix yet, a wait for the first
+				// fix) without cancelling any running task, then tells the handler with what 2.
 				TSUtility.getInstance().setParkingEnable(true);
 				enableButton.setVisibility(View.GONE);
 				parkingProgressbar.setVisibility(View.VISIBLE);
@@ -106,12 +122,9 @@
 		parkingListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	// A pull replaces any load in flight; a cancelled AsyncTask never reaches
-            	// onPostExecute, so only the newest result fills the list.
-            	if ( mParkingTask != null ) { 
-    				mParkingTask.cancel(true);
-    				mParkingTask = null;				
-    			}
+            	// A pull replaces any load in flight or wait for a fix; a cancelled AsyncTask never
+            	// reaches onPostExecute, so only the newest result fills the list.
+            	cancelParkingTask();
             	getParkingTask();
             }
         });		
@@ -137,13 +150,10 @@
 	}
 	
 	public void refresh() {
-		if ( mParkingTask != null ) { 
-			mParkingTask.cancel(true);
-			mParkingTask = null;												
-		}
+		cancelParkingTask();
 		// With a view, the list's onRefresh shows its refreshing state and starts the load through
-		// the listener; without one the load runs directly and its result only reaches the
-		// handler.
+		// the listener; without one the load runs directly, or waits for the first fix, and its
+		// result only reaches the handler.
 		if(mCreateView){
     		parkingProgressbar.setVisibility(View.VISIBLE);
     		parkingListView.onRefresh();
@@ -164,12 +174,9 @@
 				getParkingTask();								
 			}
 		}else{
-			// Cancelling here stops a late result from filling the list after parking was turned
-			// off.
-			if ( mParkingTask != null ) { 
-				mParkingTask.cancel(true);
-				mParkingTask = null;												
-			}	
+			// Cancelling here stops a late result, or a load still waiting for a fix, from filling
+			// the list after parking was turned off.
+			cancelParkingTask();
 			if(mCreateView){
 				// Only a list that has had an adapter set is cleared and hidden.
 				if (parkingListView.getAdapter() != null){					
@@ -183,34 +190,104 @@
 		}
 	}
 	/**
+	 * Starts a load around the user's position. When the overlay has no fix yet, the load waits
+	 * for the first one; a newer request drops an older wait. Must be called on the main thread.
+	 */
+	public void getParkingTask() {
+		stopWaitingForFix();
+		if (mMyloc != null && mMyloc.getMyLocation() == null) {
+			waitForFix(mRequestId);
+		} else {
+			startParkingTask();
+		}
+	}
+	
+	/**
 	 * Since Honeycomb, execute() runs AsyncTasks one at a time, so the thread pool lets this load
-	 * run beside other tasks. mParkingTask keeps only the newest task.
-	 */
-	public void getParkingTask() {						
-		mParkingTask = new ParkingTask();		
+	 * run beside other tasks. mParkingTask keeps only the newest task. The position is read here,
+	 * on the main thread, and handed to the task.
+	 */
+	private void startParkingTask() {
+		GeoPoint position = (mMyloc != null) ? mMyloc.getMyLocation() : null;
+		mParkingTask = new ParkingTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-			mParkingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);				
+			mParkingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
 		 else 
-			mParkingTask.execute();		
+			mParkingTask.execute(position);
+	}
+	
+	/**
+	 * Cancels the running load and drops any wait for a fix, so neither can reach the handler or
+	 * the views afterwards.
+	 */
+	private void cancelParkingTask() {
+		if ( mParkingTask != null ) { 
+			mParkingTask.cancel(true);
+			mParkingTask = null;
+		}
+		stopWaitingForFix();
+	}
+	
+	/**
+	 * The overlay cannot take a first-fix callback back, so a wait is dropped by moving the request
+	 * number on; the old callback then finds its number out of date and does nothing.
+	 */
+	private void stopWaitingForFix() {
+		mRequestId++;
+		if (mFixTimeout != null) {
+			mUiHandler.removeCallbacks(mFixTimeout);
+			mFixTimeout = null;
+		}
+	}
+	
+	private void waitForFix(final int requestId) {
+		mFixTimeout = new Runnable() {
+			@Override
+			public void run() {
+				mFixTimeout = null;
+				// Ends the refreshing state so the list does not spin without end; the wait itself
+				// goes on, and a later fix still starts the load.
+				if (requestId == mRequestId && mCreateView) {
+					parkingListView.onRefreshComplete();
+					parkingProgressbar.setVisibility(View.GONE);
+					parkingListView.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		mUiHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+		// The overlay may run this off the main thread, so the load is handed back to the main
+		// thread, where AsyncTasks are started and the views are touched.
+		mMyloc.runOnFirstFix(new Runnable() {
+			@Override
+			public void run() {
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (requestId == mRequestId) {
+							stopWaitingForFix();
+							if (mCreateView) {
+								parkingProgressbar.setVisibility(View.VISIBLE);
+							}
+							startParkingTask();
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	private class ParkingTask extends AsyncTask<Object, Void, ArrayList<Parking>> {		
 		@Override
 		protected ArrayList<Parking> doInBackground(Object... params) {
 			ArrayList<Parking> parking = null;
-			// With no overlay the task returns null, and onPostExecute then sends nothing and
+			// With no overlay, or an overlay that lost its fix before the task started, no
+			// position comes in; the task then returns null, and onPostExecute sends nothing and
 			// only ends the refresh.
-			if(mMyloc != null){
-				if(mMyloc.getMyLocation() == null){
-					// When the overlay has no fix yet, 0.0, 0.0 is passed in place of a position.
-					parking = ParkingItemAdapter.getParkings(0.0,0.0,TSUtility.getInstance().getLanguage()); 												
-				}else{
-					GeoPoint p = mMyloc.getMyLocation();			
-					// E6 values are millionths of a degree, so a latitude of 13756331 divided by
-					// 1E6 gives 13.756331.
-					parking = ParkingItemAdapter.getParkings(p.getLatitudeE6()/1E6,p.getLongitudeE6()/1E6,TSUtility.getInstance().getLanguage());
-					
-				}
+			if(params.length > 0 && params[0] instanceof GeoPoint){
+				GeoPoint p = (GeoPoint) params[0];
+				// E6 values are millionths of a degree, so a latitude of 13756331 divided by
+				// 1E6 gives 13.756331.
+				parking = ParkingItemAdapter.getParkings(p.getLatitudeE6()/1E6,p.getLongitudeE6()/1E6,TSUtility.getInstance().getLanguage());
 			}
 			return parking;												
 		}
@@ -265,12 +342,10 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Cancelling keeps onPostExecute from running against views being destroyed, and clearing
-		// mCreateView sends later refresh and updateStatus calls down the branch without views.
-		if ( mParkingTask != null ) { 
-			mParkingTask.cancel(true);
-			mParkingTask = null;												
-		}		
+		// Cancelling keeps onPostExecute and a pending wait for a fix from running against views
+		// being destroyed, and clearing mCreateView sends later refresh and updateStatus calls
+		// down the branch without views.
+		cancelParkingTask();
 		mCreateView = false;
 		super.onDestroyView();
 	}
